The FAQ adapter keeps its open/closed flags in an array sized from the list passed to its constructor, and it indexes that array by layout position. If the adapter later holds more items than it started with, or if a header view is added in front of the rows, binding or tapping the last rows reads or writes past the end of the array and crashes. With a header, every other row also reads the flag of its neighbour. Each row should remember its own state no matter how many items or headers the adapter has.

The adapter stores one boolean per row in the public `expanded` array. The constructor allocates it with `new boolean[faqs.size()]` and never resizes it. Both `convert` and the header's click listener index it directly with `helper.getLayoutPosition()`. That position counts every row the RecyclerView shows, and the array is only as long as the data list was on the day the adapter was built. So two things can push the index out of range or onto the wrong slot.

The first is growth. This is a BaseQuickAdapter, and its data can probably be changed after construction through the base class's usual add or replace calls. Take five FAQs at construction and three more added later. The row at layout position 6 is bound, and `expanded[6]` throws ArrayIndexOutOfBoundsException on an array of length 5. The same happens on the click path, at the moment the user taps.

The second is headers. The base adapter can put header rows in front of the data. Layout positions then run ahead of data indices by `getHeaderLayoutCount()`. With one header and five items, the last FAQ sits at layout position 5 and crashes the same way. Every earlier FAQ reads the flag of the FAQ after it, so opening item 2 writes into item 3's slot.

I want one place that turns a holder into a data index and guarantees that the index is valid in the array. A private `expandedIndex(helper)` subtracts the header count from the layout position. It returns -1 when the result is negative, which covers a header row and also `RecyclerView.NO_POSITION`, since -1 minus a header count stays negative. When the index is at or beyond the array's length, it reallocates the array to the larger of `index + 1` and `getData().size()` and copies the old flags across. Sizing to the current data size means a bulk add costs a single reallocation and not one per row.

I considered resizing in a data-change hook instead. That would mean overriding several base-class mutators and keeping them in step with the library. Growing lazily at the point of use covers every path, because no row can be bound or clicked without going through `expandedIndex`.

The field stays public, keeps its name, and stays `boolean[]`. Only its contents and length can now change. The one construction site still builds the adapter from a list, so it is unaffected. Without headers and with an unchanged list, the computed index equals the layout position and no reallocation ever happens, so behaviour for today's caller is identical. In `convert`, a row with index -1 falls through to the collapsed branch. In the listener, the animation and the arrow and colour changes still run as before, and only the flag write is skipped when there is no valid index. The toggle still decides by the answer's visibility, as the existing comment says.

This does not reset flags when the whole list is replaced with different content. In that case old flags keep applying to the new rows at the same indices. That is a separate question about what "state" means across data sets, and I leave it alone here. The comments at the top of the class and on the field describe the array as sized once and indexed by layout position, which will no longer be true, so they need rewording, as does the comment above the click listener.

A test should build the adapter with five items, add three, bind position 6, and expect no exception with the row collapsed. Tapping it should then set `expanded[6]` to true and leave the length at 8. A second case adds one header to five items, opens the FAQ at layout position 2, and checks that `expanded[1]` is set and `expanded[2]` is not. Binding layout position 5 should then not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of question and answer rows in which tapping a row's header shows or hides its
- * answer with a height animation. The expanded array holds one flag per adapter position. It is
- * sized once from the list given to the constructor. convert reads it to restore each recycled row
+ * answer with a height animation. The expanded array holds one flag per item of the data list, so
+ * header rows do not shift it. It starts at the size of the list given to the constructor and grows
+ * when a row beyond its end is bound or clicked. convert reads it to restore each recycled row
  * without animation, and the header's click listener writes it before calling expand or collapse.
  * Both animations change the answer view's layout height every frame, at a speed of 1dp per
  * millisecond, and leave it at WRAP_CONTENT when they finish.
@@ -27,14 +28,33 @@
 
 public class LiveStreamFAQsAdapter extends BaseQuickAdapter<FaqsQueAnsModel, BaseViewHolder> {
     /**
-     * Indexed by layout position; true means that row's answer is open, and convert reads it again
-     * whenever the row is rebound.
+     * Indexed by position in the data list (layout position minus header rows); true means that
+     * item's answer is open, and convert reads it again whenever the row is rebound. It may be
+     * replaced by a longer array when the data grows.
      */
     public boolean[] expanded;
 
     public LiveStreamFAQsAdapter(List<FaqsQueAnsModel> faqs) {
         super(R.layout.raw_stream_que_ans, faqs);
         this.expanded = new boolean[faqs.size()]; // default all set to false
+    }
+
+    /**
+     * Maps a holder's layout position to an index in the data list by removing the header rows,
+     * and grows the expanded array when the data has become longer than it. Returns -1 when the
+     * row has no valid data position.
+     */
+    private int expandedIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= expanded.length) {
+            boolean[] grown = new boolean[Math.max(index + 1, getData().size())];
+            System.arraycopy(expanded, 0, grown, 0, expanded.length);
+            expanded = grown;
+        }
+        return index;
     }
 
     /**
@@ -127,7 +147,8 @@
 
         // The stored flag restores the state without animation, so scrolling back to a row shows
         // it as the user left it.
-        if (expanded[helper.getLayoutPosition()]) {
+        final int index = expandedIndex(helper);
+        if (index >= 0 && expanded[index]) {
             answerTextView.setVisibility(View.VISIBLE);
             helper.setImageResource(com.norvirex.andhra.R.id.ivArrow, R.drawable.ic_up_arrow_white);
             helper.setTextColor(R.id.tvQue, ContextCompat.getColor(mContext, R.color.win_team));
@@ -137,20 +158,25 @@
         }
 
         // The toggle depends on the answer's current visibility rather than the array. The flag is
-        // written at the layout position the row has when it is clicked.
+        // written at the data position the row has when it is clicked, and skipped if it has none.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = expandedIndex(helper);
                 if (answerTextView.getVisibility() == View.VISIBLE) {
                     helper.setImageResource(com.norvirex.andhra.R.id.ivArrow, R.drawable.ic_down_arrow_white);
                     helper.setTextColor(R.id.tvQue, ContextCompat.getColor(mContext, R.color.white));
-                    expanded[helper.getLayoutPosition()] = false;
+                    if (position >= 0) {
+                        expanded[position] = false;
+                    }
                     collapse(answerTextView);
                 } else {
                     helper.setImageResource(com.norvirex.andhra.R.id.ivArrow, R.drawable.ic_up_arrow_white);
                     helper.setTextColor(R.id.tvQue, ContextCompat.getColor(mContext, R.color.win_team));
 
-                    expanded[helper.getLayoutPosition()] = true;
+                    if (position >= 0) {
+                        expanded[position] = true;
+                    }
                     expand(answerTextView);
                 }
             }
